Callers that hold a port's qualified name as a javax.xml.namespace.QName, which is how JAX-RPC code and WSDL tooling name ports, have no direct way to look that port up on a WebService. Each caller must split the name by hand and pick between the one-argument and the two-argument getPort, and it is easy to pass an empty namespace where it should have been left out. Add a small, documented way to find a port by its qualified name, and to test whether it exists. It must work with every existing WebService implementation and must leave the interface's own methods unchanged.

The interface gives two name-based ways to find a port. getPort(String portName) matches on the port name and, as its documentation says, tries the type name as a fallback. getPort(String portName, String namespace) compares the port name within a given namespace. Both take plain strings. Elsewhere in the JAX-RPC stack, port names travel as javax.xml.namespace.QName values, which hold a namespace URI and a local part. A caller holding a QName has to take it apart and choose the right overload.

That choice is where mistakes creep in. A QName built without a namespace reports an empty string as its namespace URI, not null. A caller who always uses the two-argument getPort then asks for a port in the "" namespace, which is probably not what getPort(String) would have found. A caller who always uses the one-argument form drops the namespace completely, so two ports with the same local name in different namespaces look alike. The interface documents neither pitfall, and the class-level client sample only shows taking the first element of getPorts().

The obvious fix would be a getPort(QName) overload on the interface itself. I am not doing that, because WebService is implemented elsewhere in the program. The code base uses javax.xml.rpc and probably targets a Java level without default methods, so a new abstract method would break every implementation until each one is updated. That conflicts with leaving the rest of the program untouched. A nested static class inside the interface avoids the problem. It adds no obligation for implementers, it is reached through the WebService name callers already import, and it relies only on the lookups the interface already declares. So it works for every implementation as it stands.

The helper, WebService.Lookup, has a private constructor and two static methods. getPort(WebService, QName) reads the namespace URI from the QName. When that URI is null or empty, it calls service.getPort(localPart). Otherwise it calls service.getPort(localPart, namespace). hasPort(WebService, QName) returns whether getPort gives back something other than null. Both methods throw IllegalArgumentException when the service or the name is null. Returning null in that case would look exactly like "no such port" and hide a caller bug.

Sending unqualified names to getPort(String) is deliberate. That method's documented fallback to type names means an unqualified QName behaves exactly as the plain string lookup does today. The helper adds no third set of matching rules. The Javadoc on the helper says outright that an unqualified name may also match a port type name, so nobody reads it as a strict name lookup. I also considered filling in an empty namespace with getTargetNamespace(). I rejected it: that method may return null, and quietly qualifying a name the caller left unqualified would change which port is found compared with the string lookup.

Two examples. Take new QName("urn:a", "P"). Today a caller must write service.getPort("P", "urn:a"). With the helper, Lookup.getPort(service, thatName) makes exactly that call and returns the same Port, or null. Take new QName("P"). Its namespace URI is "", so the helper calls service.getPort("P"). That gives the same result as the plain string call, including the type-name fallback. It does not send "" as a namespace to the two-argument form. For a null name, the helper throws IllegalArgumentException with the message "portName must not be null" instead of returning null.

The null-or-empty check on the namespace covers both forms of "no namespace". Current QName constructors normalise a null URI to the empty string. I still test for null so the helper does not depend on that detail. The local part is passed through unchanged. Whether an empty local part matches anything is up to the implementation's getPort, exactly as it is today for an empty string argument.

The import of javax.xml.namespace.QName goes into the javax.xml group in alphabetical order, ahead of javax.xml.rpc. QName belongs to the platform, and JAX-RPC itself is built on it, so no new dependency comes in.

The documentation changes where the new lookup touches it. The class-level client sample gains a short example that looks up a port by qualified name in the service's target namespace. It uses getTargetNamespace() instead of a literal URI, so the sample stays free of made-up addresses. The Javadoc of getPort(String) and of getPort(String, String) each gain an @see pointing to the helper, so a reader of either overload finds the qualified-name route. No existing comment becomes false. The interface methods keep their signatures and documented behaviour.

Nothing else in the file has to change. Port.getService() still returns a WebService with the same methods. Code that implements or calls WebService compiles as before, and the helper is purely additive.

A test should pin down the two delegation paths with a stub WebService that records which getPort overload was called and with what arguments. A namespaced QName must reach the two-argument form with the URI unchanged. An unqualified QName must reach the one-argument form and never the two-argument form with "". hasPort must mirror the null or non-null result of getPort. Null service and null name must each raise IllegalArgumentException, and the stub must not be called.

One more case is worth a test: a stub whose getPort(String, String) returns null for a namespaced name, while getPort(String) would have found a port with the same local part. The helper must return null there and not fall back to the unqualified lookup. A namespaced name is a precise request, and widening it silently would bring back the ambiguity the helper exists to remove.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
@@ -25,6 +26,14 @@
  *       WebServiceFactory.newInstance().readWSDL(
  *               &quot;http://middle.example/Middle?WSDL&quot;);
  * Port port = (Port) ws.getPorts().next();
+ * </pre>
+ * 
+ * <p>
+ * A port can also be looked up by its qualified name:
+ * 
+ * <pre>
+ * QName portName = new QName(ws.getTargetNamespace(), &quot;MyServicePort&quot;);
+ * Port port = WebService.Lookup.getPort(ws, portName);
  * </pre>
  * 
  * <p>
@@ -293,6 +302,7 @@
 	 * @return The Port matching the supplied name or typeName.
 	 * @see #addPort
 	 * @see #getPortForType
+	 * @see WebService.Lookup#getPort(WebService, QName)
 	 */
 	public Port getPort(String portName);
 
@@ -332,6 +342,7 @@
 	 *         is found.
 	 * 
 	 * @see #getPort(String)
+	 * @see WebService.Lookup#getPort(WebService, QName)
 	 */
 	public Port getPort(String portName, String namespace);
 
@@ -470,4 +481,63 @@
 	 * @see #setResponseBufferSize
 	 */
 	public int getResponseBufferSize();
+
+	/**
+	 * Helpers for looking up the ports of a <code>WebService</code> by their
+	 * qualified name, that is the <code>name</code> of a WSDL 1.1
+	 * <i>&lt;port&gt;</i> together with the namespace that defines it.
+	 * <p>
+	 * These helpers only rely on the lookups declared by
+	 * <code>WebService</code>, so they work with every implementation of this
+	 * interface.
+	 * 
+	 * @see WebService#getPort(String)
+	 * @see WebService#getPort(String, String)
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Finds a port of a service by its qualified name. When the name carries
+		 * a namespace, the lookup is delegated to
+		 * <code>getPort(String, String)</code>; otherwise it is delegated to
+		 * <code>getPort(String)</code>, which may also match a port type name.
+		 * 
+		 * @param service
+		 *            The service to search.
+		 * @param portName
+		 *            The qualified name of the port wanted.
+		 * 
+		 * @return The matching Port, else null if no such port is found.
+		 * 
+		 * @exception IllegalArgumentException
+		 *                If service or portName is null.
+		 */
+		public static Port getPort(WebService service, QName portName) {
+			if (service == null) {
+				throw new IllegalArgumentException("service must not be null");
+			}
+			if (portName == null) {
+				throw new IllegalArgumentException("portName must not be null");
+			}
+			String namespace = portName.getNamespaceURI();
+			if (namespace == null || namespace.length() == 0) {
+				return service.getPort(portName.getLocalPart());
+			}
+			return service.getPort(portName.getLocalPart(), namespace);
+		}
+
+		/**
+		 * Tells whether a service defines a port with the given qualified name,
+		 * using the same rules as {@link #getPort(WebService, QName)}.
+		 * 
+		 * @exception IllegalArgumentException
+		 *                If service or portName is null.
+		 */
+		public static boolean hasPort(WebService service, QName portName) {
+			return getPort(service, portName) != null;
+		}
+	}
 }
